Several screen bodies in DispatchingLambda spell out the same composition steps by hand. The column node setup is written out in full twice, the 16-unit title text style four times, and the check for whether the first argument changed five times. Adjusting the title look or the node setup means finding every copy, and a missed one leaves screens that disagree or a node emitted in the wrong order. Each of these should have a single definition that all the affected bodies use. What is drawn, when a body is skipped, and how callers construct the class must stay exactly as they are.

Three pieces of composition work recur in applyThree, and each recurrence is a full copy. The scrolling column with the preview image and the column with the event details both emit their layout node by hand. Four bodies build the same title TextStyle2. Five bodies open with the same test on mask 6 of the flags. None of the copies is wrong today; the weakness is that nothing ties them together.

The node setup is the copy that worries me most. It computes a measure policy, key hash, local map and materialized modifier, starts a reusable node, creates or reuses it, and then applies five things in a fixed order. In the first column a comment explains that order, while the second column has the same calls with no explanation at all. Someone editing the second one has no hint that the sequence matters.

The title style is less delicate but more likely to be touched. It is a constructor call with a packed size of 16.0F, weight 400, letter spacing of -0.4F and the mask 16777048, wrapped over two or three lines each time. A design change to the title would have to land in four places, and a screen that was forgotten would still compile and simply look slightly different.

The flags check is only three lines, but it is bit arithmetic, and it appears for a padding argument in four bodies and for a lazy item scope in one. The values 4 and 2 mean changed and unchanged, and the skip test on the following line depends on them. I would rather have that meaning written down once, next to the code that produces it.

So I give each piece one private static method in this class: withChangeBits for the flags, startColumn for the node, and titleTextStyle for the style. Static methods are enough because none of the three needs kind or payload; they work only on the composer and the values handed to them. Keeping them private leaves the class surface alone, which matters since other classes construct it with a payload and a kind byte, for instance kinds 0, 5, 9 and 19.

The obvious alternative is to turn every case into its own method. That would shrink the switch, but it would carry the duplicated blocks along unchanged, and the duplication is the actual problem. Another option is a column helper that takes the children as a callback and closes the node itself. It would make the pairing automatic, yet it would add a lambda allocation per composition and hide the children inside a nested body. I keep endNode at the call sites and state the pairing duty in the helper's comment.

Order of composer calls is the constraint I have to respect throughout. The composer records what happens in sequence, so moving code into a method is safe only if every call still happens in the same position. In startColumn the statements keep their sequence, and the call sits right after the modifier is built, which is where the measure policy is computed now. In the first column the scroll state is therefore still remembered before the measure policy is requested.

The flags are easiest to verify with numbers. Take flags 16 and padding that has not changed. At present 16 & 6 is 0, the composer reports no change, 2 is added and the flags become 18; 18 & 0x13 is 18, so shouldExecute receives false. With withChangeBits the same 16 goes in and 18 comes back, and the skip test, which I leave where it is, sees the same number. If the padding did change, both versions give 20, 20 & 0x13 is 16, and shouldExecute receives true.

Flags that already carry a change bit need the same care. With 20 as input, 20 & 6 is 4, so the present code never asks the composer about the argument. The helper has the same guard and returns 20 untouched. That matters because an extra changed call would itself read and advance a slot. The helper takes the argument as Object, which fits both the padding values and the item scope, and the null checks on those arguments stay ahead of it in each body.

The event details column needs one more adjustment. It declares a local colorSchemeKey, assigns it in the middle of the title's argument list, and reads it again for the divider's outline colour. Once the title style comes from titleTextStyle, that assignment has nowhere to happen, so the divider consumes LocalColorScheme.KEY directly. It is the same field the local was copied from, and it is probably a constant, so the colour found is the same. The comment about keeping the key from the first consume would then be false, so it goes.

The region name text has the same embedded assignment plus an oddity: it builds the title style and then copies it with the scheme's text colour, which is the colour the style already has. The copy looks redundant, but I keep it, including the second consume. Whether TextStyle2.copy is a pure no-op for an equal colour depends on that class, and finding out is not part of this work. Only the inner constructor call is replaced, and the resource fallback for a missing name above it is not involved.

For the credential title and the first column, the replacement is direct. In the first column the style is computed after titleModifier and before the string resource is read, and I leave it in its own local so that this sequence holds. In the credential title the style is built while evaluating the arguments, after the title and modifier, and calling the helper in the same argument position preserves that too.

Comments need some attention as well. The worked example about flags 16 becoming 18 stays in the first body, because the comment below it continues that example. The explanation of the node order moves to startColumn, where both columns benefit from it, and the first body keeps a short reminder about endNode. I also add a sentence to the class comment saying that steps shared by several bodies live in private methods, so that the next body added here uses them.

A test should pin the call sequence rather than the helpers themselves. With a recording composer, the two column kinds should produce the same ordered calls as before, both when inserting and when reusing a node, with exactly one endNode per start. For the padding bodies I would run flags 16 with changed and unchanged padding and expect shouldExecute to receive true and false, then run flags 20 and expect no changed call for the padding. Comparing the styles passed to the four title texts would confirm that they still agree.

@@ -44,6 +44,8 @@
 
 /**
  * Three-argument lambda whose body is selected by {@link #kind}; {@link #payload} is the captured value.
+ * Composition steps that several bodies share live in the private static methods at the end of the
+ * class, so that each of them is defined once.
  */
 public final class DispatchingLambda implements TripleFunction {
     /**
@@ -84,12 +86,8 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 padding.getClass();
-                // When the bits under mask 6 are zero, the composer is asked whether padding
-                // changed, and 4 (changed) or 2 (unchanged) is ORed in. For example, flags 16 with
-                // unchanged padding becomes 18.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(padding) ? 4 : 2;
-                }
+                // For example, flags 16 with unchanged padding becomes 18 here.
+                flags = withChangeBits(composer, padding, flags);
                 // Continuing the example, 18 & 0x13 is 18, so shouldExecute receives false and the
                 // body is normally skipped. With changed padding the flags become 20, 20 & 0x13 is
                 // 16, and the body runs.
@@ -99,32 +97,10 @@
                     // with a scroll state remembered in this composition. As a result, the whole
                     // column scrolls inside the padded area.
                     Modifier modifier = ComposeModifierUtils.scroll(ClipModifier.clip(PaddingKt.padding(companion, padding).then(SizeModifiers.FILL_WIDTH)), ComposeModifierUtils.rememberScrollState(composer));
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, UiConstants.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierInflater.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Node emission keeps a fixed order. It starts the reusable node, creates it
-                    // through the factory while inserting or reuses the existing node otherwise,
-                    // and then applies the measure policy, locals, key hash and modifier. After
-                    // that it emits the children and closes with endNode. This start must stay
-                    // matched by the endNode at the end of the block.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    ComposeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                    ComposeSetter.updateKeyHash(composer);
-                    ComposeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    // This start must stay matched by the endNode at the end of the block.
+                    startColumn(composer, modifier);
                     Modifier titleModifier = PaddingKt.paddingSides(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                    TextStyle2 titleStyle = new TextStyle2(((ColorScheme) composer.consume(LocalColorScheme.KEY)).text, TextUnitHelper.pack(16.0F, 4294967296L), new FontWeightSpec(400), null,
-                            AppFonts.DEFAULT, TextUnitHelper.pack(-0.4F, 4294967296L), 0, 0L, null, 16777048);
+                    TextStyle2 titleStyle = titleTextStyle(composer);
                     TextKt.text(StringResources.stringResource(2131886230, composer), titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
                     RenderLayout.spacer(composer, SizeModifiers.height(companion, 44.0F));
                     WeightModifiers.weight(companion);
@@ -157,40 +133,18 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 padding.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(padding) ? 4 : 2;
-                }
+                flags = withChangeBits(composer, padding, flags);
                 if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier modifier = ClipModifier.clip(PaddingKt.padding(SizeModifiers.FILL_SIZE, padding));
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, UiConstants.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierInflater.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    ComposeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                    ComposeSetter.updateKeyHash(composer);
-                    ComposeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    ProvidableCompositionLocal colorSchemeKey;
-                    // The color scheme key is kept from this first consume, so the divider below
-                    // reads the same composition local for its outline color.
+                    // This start must stay matched by the endNode after the last row.
+                    startColumn(composer, modifier);
                     TextKt.text(eventState.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            new TextStyle2(((ColorScheme) composer.consume(colorSchemeKey = LocalColorScheme.KEY)).text, TextUnitHelper.pack(16.0F, 4294967296L), new FontWeightSpec(400), null,
-                            AppFonts.DEFAULT, TextUnitHelper.pack(-0.4F, 4294967296L), 0, 0L, null, 16777048), composer, 0, 0, 131070);
+                            titleTextStyle(composer), composer, 0, 0, 131070);
                     // Three labelled rows show the event's details, and the only divider sits
                     // between the first and second row.
                     AppInfoScreenKt.InfoRow(StringResources.stringResource(2131886492, composer), eventState.primaryDetail, composer, 0);
-                    DividerKt.divider(PaddingKt.paddingSymmetric(companion, 0.0F, 10.0F, 1), 0.0F, ((ColorScheme) composer.consume(colorSchemeKey)).outline, composer, 6, 2);
+                    DividerKt.divider(PaddingKt.paddingSymmetric(companion, 0.0F, 10.0F, 1), 0.0F, ((ColorScheme) composer.consume(LocalColorScheme.KEY)).outline, composer, 6, 2);
                     AppInfoScreenKt.InfoRow(StringResources.stringResource(2131886586, composer), eventState.secondaryDetail, composer, 0);
                     AppInfoScreenKt.InfoRow(StringResources.stringResource(2131886373, composer), eventState.tertiaryDetail, composer, 0);
                     composer.endNode();
@@ -314,9 +268,7 @@
                 itemScope.getClass();
                 // Unlike case 6, this case checks the item scope for changes, because the scope
                 // contributes the modifier passed to MessageItem.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(itemScope) ? 4 : 2;
-                }
+                flags = withChangeBits(composer, itemScope, flags);
                 if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
                     MessageItemKt.MessageItem(ItemScope.applyModifier(itemScope, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F)), spec.text, composer, 0);
                 } else {
@@ -410,8 +362,7 @@
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     Modifier modifier = PaddingKt.paddingSides(PaddingKt.paddingSymmetric(Modifier.Companion, 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
                     TextKt.text(detailsState.title, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            new TextStyle2(((ColorScheme) composer.consume(LocalColorScheme.KEY)).text, TextUnitHelper.pack(16.0F, 4294967296L), new FontWeightSpec(400), null,
-                            AppFonts.DEFAULT, TextUnitHelper.pack(-0.4F, 4294967296L), 0, 0L, null, 16777048), composer, 48, 0, 131068);
+                            titleTextStyle(composer), composer, 48, 0, 131068);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -423,9 +374,7 @@
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 padding.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(padding) ? 4 : 2;
-                }
+                flags = withChangeBits(composer, padding, flags);
                 if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
                     Modifier modifier = ClipModifier.clip(PaddingKt.padding(Modifier.Companion, padding));
                     // The LazyColumn content lambda is rebuilt only when a different event
@@ -464,10 +413,8 @@
                         composer.startReplaceGroup(1845008568);
                     }
                     composer.endReplaceGroup();
-                    ProvidableCompositionLocal colorSchemeKey;
                     TextKt.text(regionName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle2.copy(new TextStyle2(((ColorScheme) composer.consume(colorSchemeKey = LocalColorScheme.KEY)).text, TextUnitHelper.pack(16.0F, 4294967296L), new FontWeightSpec(400), null,
-                            AppFonts.DEFAULT, TextUnitHelper.pack(-0.4F, 4294967296L), 0, 0L, null, 16777048), ((ColorScheme) composer.consume(colorSchemeKey)).text, 0L, null,
+                            TextStyle2.copy(titleTextStyle(composer), ((ColorScheme) composer.consume(LocalColorScheme.KEY)).text, 0L, null,
                             null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -627,9 +574,7 @@
                 padding.getClass();
                 // This uses the same padding change check as case 0, so a caller passing 16 with
                 // unchanged padding gets 18 and the screen is skipped.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(padding) ? 4 : 2;
-                }
+                flags = withChangeBits(composer, padding, flags);
                 if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
                     // The screen fills the width inside the given padding and receives the
                     // captured view model directly.
@@ -644,6 +589,56 @@
     }
 
     /**
+     * Completes the flags of a composable body with the change state of its first argument. When the
+     * bits under mask 6 are zero, the composer is asked whether the argument changed, and 4
+     * (changed) or 2 (unchanged) is ORed in. Flags that already carry one of these bits are returned
+     * as given, without asking the composer.
+     */
+    private static int withChangeBits(Composer composer, Object argument, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(argument) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens a top-aligned, start-aligned column node with the given modifier. The caller emits the
+     * children next and must close the node with exactly one endNode.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, UiConstants.START, composer, 0);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierInflater.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Node emission keeps a fixed order. It starts the reusable node, creates it through the
+        // factory while inserting or reuses the existing node otherwise, and then applies the
+        // measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+        ComposeSetter.updateKeyHash(composer);
+        ComposeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * The title text style shared by the screen bodies: size 16, weight 400 and the text color of
+     * the color scheme that is current in the composition.
+     */
+    private static TextStyle2 titleTextStyle(Composer composer) {
+        return new TextStyle2(((ColorScheme) composer.consume(LocalColorScheme.KEY)).text, TextUnitHelper.pack(16.0F, 4294967296L), new FontWeightSpec(400), null,
+                AppFonts.DEFAULT, TextUnitHelper.pack(-0.4F, 4294967296L), 0, 0L, null, 16777048);
+    }
+
+    /**
      * General constructor. It accepts any kind without checking that the payload suits it, so a
      * mismatch only surfaces as a ClassCastException when applyThree runs.
      */
